Each poll for the file chooser or the confirmation pane runs a full component search over every showing dialog and collects all matches, only to keep the first. The waits should stop as soon as the wanted component turns up, so polling stays cheap.

The `showing` helper is what the publish test spins on while it waits for the file chooser and then for the "open folder" option pane. `Gui.waitFor` calls its supplier over and over until it gets something non-null. On every call the supplier asks `Gui.all` for every component of the requested class under each showing dialog's content pane, with an always-true predicate, and then takes only `findFirst()` of the result. `Gui.all` almost certainly walks the whole subtree to build that collection. A JFileChooser dialog is one of the deepest Swing trees there is, with lists, combo boxes, toolbars, buttons and panels nested inside panels. So each poll walks all of it and builds a list, even when the match is the first child it meets.

I want a small depth-first search local to the test that returns on the first instance of the class and never builds a collection. I prefer this over changing `Gui.all` or giving it a limit. `Gui.all` is shared test support whose other callers may rely on getting every match. This file only ever wants one component and says so through `findFirst()`. A plain recursive walk over `getComponents()` with `part.isInstance` and `part.cast` needs only `java.awt.Container`, which I import.

The order is depth first, in the order the components were added. Each dialog holds at most one JFileChooser or one JOptionPane, so which match comes first does not matter. The content pane itself is not tested. It is a plain panel and never one of the wanted types. The window filter stays as it is: showing dialogs other than the PublishDialog. A dialog with no match still yields null, so `waitFor` keeps polling exactly as before.

Take the chooser dialog. The JFileChooser probably sits right under the content pane. Today each poll still descends through every component inside the chooser before `findFirst()` picks it. With the new walk the first child matches and the call returns at once. The option pane works the same way. For a dialog that does not contain the type, for example the chooser while the test looks for the JOptionPane, both approaches visit the whole tree, but the new one builds no list.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,12 +83,28 @@
         return value;
     }
 
+    /** @return the first {@code part} under {@code parent}, depth first, without collecting the rest of the tree */
+    private static <T extends java.awt.Component> T first(Container parent, Class<T> part) {
+        for (java.awt.Component c : parent.getComponents()) {
+            if (part.isInstance(c)) {
+                return part.cast(c);
+            }
+            if (c instanceof Container inner) {
+                T found = first(inner, part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for a window of {@code type} (other than the publish dialog) showing a {@code part}. */
     private static <T extends java.awt.Component> T showing(Class<T> part) throws Exception {
         return Gui.waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog d && !(w instanceof PublishDialog)) {
-                    T found = Gui.all(d.getContentPane(), part, p -> true).stream().findFirst().orElse(null);
+                    T found = first(d.getContentPane(), part);
                     if (found != null) {
                         return found;
                     }
